On the library screen, the download bar is unsteady. If I switch between list and grid while something is downloading, the bar fades out and in together with the items, although nothing about the download has changed. When a download starts or the last one ends, the bar pops in or vanishes in a single step, and the list jumps with it.

The bar should stay fully visible and in place while the view switches. It should also slide in and out smoothly, still showing the last download's details until it is gone. The conditions for showing it and the tap target stay as they are.

The cause of the fading is where the bar lives. In `ContentWidget`, `Crossfade` is the outer element and its content lambda holds a `Column` with two things in it: the list or grid chosen by `when (view)`, and below it the code that collects `itemsState` and calls `DownloadStatusWidget`. Everything in that lambda belongs to the animated content, so the bar is part of what gets faded.

While a `Crossfade` is running, it keeps the content for the old target and the content for the new target composed at the same time, each with its own alpha. After a switch from `LibraryView.LIST` to `LibraryView.GRID`, there are therefore two columns, two collections of `itemsState` and two copies of the bar on top of each other until the animation ends.

Take a download with `loadingCount` equal to 2 and a non-null result from `selectCurrent()`. At the moment when both alphas are 0.5, the present code draws two bars that both say 2, each half transparent. Together they cover only about three quarters of what lies behind, so the bar visibly dims and then recovers. With the bar outside the `Crossfade`, the same moment has one bar at full opacity, because only the items carry the alpha.

The jump has a different cause. The bar sits behind a plain `if (download != null && downloadState.loadingCount > 0)`. As soon as that condition flips, the bar enters or leaves the composition, and the items, which have `weight(1f)`, gain or lose its full height in one layout pass.

The first part of the fix is to swap the nesting: an outer `Column` that fills the `Box`, with the `Crossfade` as its weighted child and the bar as its second child. The weight has to move too. It means something only on a direct child of the `Column`, so it goes onto the `Crossfade`, and the two layouts keep just `fillMaxSize()` to fill the area they are given. Leaving `weight(1f)` on the layouts would probably still compile, since the column scope is in reach inside the lambda, but it would have no effect there.

I considered leaving the nesting alone and giving the bar a fixed place with `Modifier.align` in the outer `Box`. That would cover the last rows of the list, because nothing would reserve space for the bar. The `Column` already solves that today, so I keep it and change only what is inside the fade.

The second part is the animation, for which `AnimatedVisibility` is the natural choice, as the file already imports it. I want explicit transitions, because `expandVertically` reveals the bottom of its content first by default. With `Alignment.Top` for both expanding and shrinking, the top of the bar appears first and disappears last, so the bar looks as if it rises from the bottom edge and sinks back behind it. The height changes gradually, so the weighted items give way gradually as well.

Animating the exit raises one real difficulty. When the last download ends, `selectCurrent()` may well return null at the very moment the bar should begin to slide out. If the bar read only the live state, it would have nothing to draw and would collapse at once, or it would show a count of 0 on the way out. The bar therefore needs to remember the last state that was worth showing.

I put that memory into a small generic helper that takes a value and a flag. While the flag is true it returns the live value and records it in a `SideEffect` after the composition. While the flag is false it returns the recorded value. The record is read only in the inactive case, so writing it during a download does not trigger an extra recomposition for each progress update. Making the helper generic also spares me from tying it to the type that `itemsState` emits. It does assume that each emitted state is an immutable snapshot, which is probably so but should be checked.

With `loadingCount` going from 1 to 0 and `selectCurrent()` becoming null, the present code removes the bar in the next composition. In the new code the active flag turns false, the helper hands back the state whose count is 1, and the bar shrinks while still showing that version, its last progress and the count 1. If another download starts before the bar has gone, the flag turns true again, the live state takes over and the animation reverses from where it stands.

The condition itself keeps both halves, a current download and a positive count, so neither alone makes the bar appear. If the very first state is inactive, the helper returns that state, the visibility is false and nothing is drawn. If a download is already running when the screen is first composed, `AnimatedVisibility` starts out visible and the bar is simply there, without an entrance. That seems right to me, as nothing has just started. A tap during the short exit still opens `library/downloads`, which I consider harmless.

Moving the collection of `itemsState` into a composable of the bar's own also narrows recomposition. Today a progress update recomposes the column content inside the fade. Afterwards the state is read only in the bar's function, so the block that holds the two long layout calls is not involved. The bar receives the view model and an `onClick` lambda, and navigation stays in `ContentWidget` with the other routes.

The signature of `ContentWidget` is untouched, so its callers need no adjustment. The new functions can be private to the file. The comment about recomposing only this column would no longer be true, so its corrected form moves along with the code. The comments that describe `ContentWidget` and the file should also say that the bar stays out of the cross-fade, because otherwise someone could easily move it back in.

A Compose UI test should stop the main clock from advancing on its own. With an active download, it should switch the view, advance partway through the fade and assert that exactly one bar exists. A second test should end the last download, advance by a few frames and check that the bar still exists with its old count, then let the clock run out and check that the bar is gone and the items fill the height. A third should cover a positive count with no current download and expect no bar.

@@ -6,6 +6,8 @@
  * start in two ways: a LaunchedEffect runs whenever requestedSyncType changes, and pull-to-refresh
  * runs an incremental sync. ContentWidget builds every per-item action as a lambda and passes the
  * same set to both layouts, and openItemDetail is the shared route to the detail screen.
+ * LibraryDownloadBar sits below the layouts and outside their cross-fade, so switching between list
+ * and grid leaves it alone.
  */
 package de.peltetro.lookup.ui.main.library
 
@@ -14,6 +16,10 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,6 +33,7 @@
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -234,7 +241,8 @@
 
 /**
  * Hosts pull-to-refresh, the empty text, the chosen list or grid with its item actions, and the
- * download bar, all inside one Box so the refresh indicator can overlay them.
+ * download bar, all inside one Box so the refresh indicator can overlay them. Only the list or grid
+ * takes part in the cross-fade; the download bar keeps its place below.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -313,13 +321,19 @@
 
         // Cross-fades between the two layouts when libraryView changes; the lambda uses view, the
         // animated target, not libraryView.
-        Crossfade(targetState = libraryView, label = "library view") { view ->
-            Column {
+        Column(Modifier.fillMaxSize()) {
+            // The weight belongs to the Crossfade, the direct child of the Column; it leaves the
+            // layouts whatever height the download bar does not take.
+            Crossfade(
+                targetState = libraryView,
+                modifier = Modifier.weight(1f),
+                label = "library view",
+            ) { view ->
                 when (view) {
                     // Both layouts receive the same callbacks in the same positional order, so a
                     // change to one argument list must be mirrored in the other.
                     LibraryView.LIST -> LibraryCompactWidget(
-                        Modifier.weight(1f).fillMaxSize(),
+                        Modifier.fillMaxSize(),
                         items,
                         isCoverLoading,
                         openVersions,
@@ -335,7 +349,7 @@
 
                     // Grid counterpart of the list call above; only the layout differs.
                     LibraryView.GRID -> LibraryGridWidget(
-                        Modifier.weight(1f).fillMaxSize(),
+                        Modifier.fillMaxSize(),
                         items,
                         isCoverLoading,
                         openVersions,
@@ -349,26 +363,14 @@
                         { onScrollOffset(it) },
                     )
                 }
-
-                // Download progress comes from a separate itemsState flow, so progress updates
-                // recompose only this column and not the whole screen.
-                val downloadState by libraryViewModel.itemsState.collectAsStateLifecycleAware()
-                // Returns a pair or null; first is the version shown on the bar and second carries
-                // its progress.
-                val download = downloadState.selectCurrent()
-                // The bar needs both a current download and a positive loading count; either alone
-                // hides it.
-                if (download != null && downloadState.loadingCount > 0) {
-                    DownloadStatusWidget(
-                        version = download.first,
-                        progress = download.second.progress,
-                        count = downloadState.loadingCount,
-                        onClick = {
-                            navController.navigate("library/downloads")
-                        },
-                    )
-                }
             }
+
+            // Kept out of the Crossfade, which composes both views while it runs and would draw
+            // two half-transparent bars.
+            LibraryDownloadBar(
+                libraryViewModel = libraryViewModel,
+                onClick = { navController.navigate("library/downloads") },
+            )
         }
 
         // Placed after the content so it draws on top, and driven by the same "any sync" flag as
@@ -379,6 +381,61 @@
             Modifier.align(Alignment.TopCenter),
         )
     }
+}
+
+/**
+ * Shows the current download in a bar that slides up from the bottom edge when a download starts
+ * and back down when the last one ends.
+ */
+@Composable
+private fun LibraryDownloadBar(
+    libraryViewModel: LibraryViewModel,
+    onClick: () -> Unit,
+) {
+    // Download progress comes from a separate itemsState flow, so progress updates recompose only
+    // this bar and not the whole screen.
+    val downloadState by libraryViewModel.itemsState.collectAsStateLifecycleAware()
+    // The bar needs both a current download and a positive loading count; either alone hides it.
+    val isActive = downloadState.selectCurrent() != null && downloadState.loadingCount > 0
+    // Once the last download has ended the live state has nothing left to show, so the bar slides
+    // out with the last state that had.
+    val shownState = rememberLastActive(downloadState, isActive)
+    // Returns a pair or null; first is the version shown on the bar and second carries its
+    // progress.
+    val download = shownState.selectCurrent()
+
+    // Aligned to the top on both ways, so the top edge of the bar appears first and leaves last.
+    AnimatedVisibility(
+        visible = isActive,
+        enter = expandVertically(expandFrom = Alignment.Top) + fadeIn(),
+        exit = shrinkVertically(shrinkTowards = Alignment.Top) + fadeOut(),
+    ) {
+        if (download != null) {
+            DownloadStatusWidget(
+                version = download.first,
+                progress = download.second.progress,
+                count = shownState.loadingCount,
+                onClick = onClick,
+            )
+        }
+    }
+}
+
+/**
+ * Returns value while isActive is true, and afterwards the last value that was passed with
+ * isActive true. Before any such value it returns the first one it was given.
+ */
+@Composable
+private fun <T> rememberLastActive(value: T, isActive: Boolean): T {
+    var lastActive by remember { mutableStateOf(value) }
+    // Written after the composition and read only while inactive, so recording a value does not
+    // cause another recomposition.
+    SideEffect {
+        if (isActive) {
+            lastActive = value
+        }
+    }
+    return if (isActive) value else lastActive
 }
 
 /**
